Creating a folder or an empty file in Dropbox reports every failure as "file already exists". A dropped connection, an expired Dropbox session or a full account all show that same message, so the user is told the wrong thing and cannot act on it. Creating an empty file whose name is already taken also goes wrong. The server keeps both files under different names, but the list shows the requested name and points at the old file. The task should name the real kind of failure, and it should show the file under the name it actually got.

Today doInBackground wraps both Dropbox calls in one try and catches Throwable. Every failure returns FILE_ALREADY_EIXT, and the javadoc on that constant admits it is "returned for every failure". onPostExecute knows only two outcomes. It adds the item to the adapter, or it shows R.string.file_already_exist. So whatever goes wrong after the casts, the user reads that the name is taken.

The causes are easy to tell apart with the Dropbox SDK the task already uses. Network trouble comes out as a DropboxIOException. A revoked or expired token comes out as a DropboxUnlinkedException. Errors the server reports come out as a DropboxServerException whose public error field holds the HTTP status. For createFolder, a folder that already exists at the path is a 403, so only that status really means "already exists". A full account is 507. Other 403 cases, such as an invalid name, will probably still map to the clash message. That is acceptable and still closer to the truth than today.

The second weakness concerns the empty-file branch. It calls putFile with a null parent revision. As I understand the SDK, a null parent revision means "do not overwrite", so the server stores the new file under a free variant of the name. The code ignores the returned Entry apart from its modified date. It builds the DropboxFileItem from this.fileName and completePath, so the list shows the old name and the old path, and the real new file is missing from the list. The Entry already carries the stored path, so the fix is to build the item from entry.path and derive the display name from it. I fall back to the requested values when the path is missing or matches, ignoring case.

I compare with equalsIgnoreCase because Dropbox paths are case-insensitive. The server may echo a path that differs from the request only in letter case. I do not want that to count as a rename and raise a needless toast. When the paths really differ, I keep the stored name in a renamedTo field. onPostExecute then adds the item and tells the user which name was used. The field follows the same rule the header comment states for dropboxFileItem: it is written on the worker thread and read only after doInBackground returns. I extend that comment to cover it.

I could instead query metadata for the path before uploading, and refuse when a file is there. That costs an extra round trip and still races with other clients. It would also change behaviour that users may rely on, since the file does get created today. Reporting what the server actually did is cheaper and honest.

For the result codes, I keep FILE_ALREADY_EIXT under its existing name and value 3. It now means only a real name clash, and I correct its javadoc to say so. I add codes for failure, network error, an unlinked session and no space. Their values 2, 4, 5 and 6 do not collide with RESULT_OK (1) or 3. All of these are private, so no caller depends on them. The only construction site passes an activity, the api, the adapter and the name, and it keeps compiling unchanged.

The catch order matters for Throwable, which must stay last, and for DropboxUnlinkedException, which must come before DropboxServerException. DropboxUnlinkedException is a subclass of DropboxServerException, so it must be caught first to stay reachable, while DropboxIOException is a separate subclass of DropboxException. The final catch of Throwable now returns the generic failure code instead of the clash code. It still prints the stack trace as before. The casts of params stay outside the try, so the comment above them remains true.

For the new messages I use string literals, like the "Creating File..." literal already passed to ProgressDialog.show. Inventing R.string keys would need resource entries that this task does not own. The name clash keeps R.string.file_already_exist, so any translation of it still applies. The progress dialog text and its dismissal stay as they are.

Take creating the folder "/Photos" when it already exists. Today createFolder throws a DropboxServerException with 403, Throwable catches it, and the user sees the file-already-exists toast. With the new code, the 403 check returns FILE_ALREADY_EIXT and the user sees the same toast. Now take the same call with no network. Today a DropboxIOException lands in the Throwable catch and again shows "file already exists". With the new code it returns RESULT_NETWORK_ERROR, and the toast asks the user to check the connection.

Next, take an empty file "/notes.txt" in a folder that already holds notes.txt. Today putFile succeeds, the server probably stores something like "/notes (1).txt", and the adapter gains an item named "notes.txt" with path "/notes.txt". That item duplicates the existing entry and points at the old file. With the new code, createdPath is the returned path. It differs from "/notes.txt" even ignoring case, so the item gets the name after the last slash, and a toast reports the saved name.

A test should mock DropboxAPI and check several cases. Each exception type should map to its own code and message. A 403 and a 507 DropboxServerException should give different results. An Entry whose path differs only in case should produce no rename notice. An Entry with a renamed path should make the added item carry that path and name. A null entry.path should fall back to completePath and the given fileName.

@@ -1,9 +1,10 @@
 /*
  * Creates a Dropbox folder or an empty file off the UI thread and shows the result in the list.
  * onPreExecute puts up a blocking progress dialog, doInBackground calls the Dropbox API and builds
- * a DropboxFileItem from the returned entry, and onPostExecute either adds that item to the
- * adapter or shows a toast, then removes the dialog. The item is written on the worker thread and
- * read only after doInBackground has returned, so the two never use it at the same time.
+ * a DropboxFileItem from the path and name the server actually stored, and onPostExecute either
+ * adds that item to the adapter or shows a toast naming the kind of failure, then removes the
+ * dialog. The item and renamedTo are written on the worker thread and read only after
+ * doInBackground has returned, so the two never use them at the same time.
  */
 package my.mobi.android.apps4u.btfiletransfer.dropbox;
 
@@ -16,6 +17,9 @@
 import com.dropbox.client2.DropboxAPI.Entry;
 import com.dropbox.client2.RESTUtility;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.ByteArrayInputStream;
 
@@ -30,12 +34,20 @@
 	private DropboxFileItem dropboxFileItem;
 	private DropboxBaseAdapter dropboxBaseAdapter;
 	private String fileName;
+	/**
+	 * Name the server stored the new entry under when it differs from the requested one.
+	 */
+	private String renamedTo;
 
 	private static final int RESULT_OK = 1;
+	private static final int RESULT_FAILED = 2;
 	/**
-	 * Returned for every failure in doInBackground, not only for a name clash.
+	 * Returned when the server refuses the path, usually because the entry already exists.
 	 */
 	private static final int FILE_ALREADY_EIXT = 3;
+	private static final int RESULT_NETWORK_ERROR = 4;
+	private static final int RESULT_UNLINKED = 5;
+	private static final int RESULT_NO_SPACE = 6;
 
 	public NewFolderTask(Activity activity, DropboxAPI<AndroidAuthSession> mApi, DropboxBaseAdapter dropboxBaseAdapter,
 			String fileName) {
@@ -61,19 +73,42 @@
 		try {
 
 			// type 1 creates a folder, anything else an empty file
+			Entry entry;
 			if (type == 1) {
-				Entry entry = mApi.createFolder(completePath);
-				dropboxFileItem = new DropboxFileItem(this.fileName, true, completePath);
-				dropboxFileItem.setLastModified(RESTUtility.parseDate(entry.modified));
+				entry = mApi.createFolder(completePath);
 			} else {
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(new byte[1]);
-				Entry entry = mApi.putFile(completePath, byteArrayInputStream, 0, null, null);
-				dropboxFileItem = new DropboxFileItem(this.fileName, false, completePath);
-				dropboxFileItem.setLastModified(RESTUtility.parseDate(entry.modified));
+				// putFile does not overwrite: on a name clash the server stores the file under a free name
+				entry = mApi.putFile(completePath, byteArrayInputStream, 0, null, null);
 			}
+
+			String createdPath = completePath;
+			String createdName = this.fileName;
+			if (entry.path != null && !entry.path.equalsIgnoreCase(completePath)) {
+				createdPath = entry.path;
+				createdName = createdPath.substring(createdPath.lastIndexOf('/') + 1);
+				renamedTo = createdName;
+			}
+			dropboxFileItem = new DropboxFileItem(createdName, type == 1, createdPath);
+			dropboxFileItem.setLastModified(RESTUtility.parseDate(entry.modified));
+		} catch (DropboxUnlinkedException e) {
+			e.printStackTrace();
+			return RESULT_UNLINKED;
+		} catch (DropboxServerException e) {
+			e.printStackTrace();
+			if (e.error == DropboxServerException._403_FORBIDDEN) {
+				return FILE_ALREADY_EIXT;
+			}
+			if (e.error == DropboxServerException._507_INSUFFICIENT_STORAGE) {
+				return RESULT_NO_SPACE;
+			}
+			return RESULT_FAILED;
+		} catch (DropboxIOException e) {
+			e.printStackTrace();
+			return RESULT_NETWORK_ERROR;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			return FILE_ALREADY_EIXT;
+			return RESULT_FAILED;
 		}
 
 		return RESULT_OK;
@@ -84,8 +119,22 @@
 
 		if (result == RESULT_OK) {
 			dropboxBaseAdapter.add(dropboxFileItem);
+			if (renamedTo != null) {
+				Toast.makeText(activity, "The name was already taken, saved as " + renamedTo, Toast.LENGTH_LONG)
+						.show();
+			}
 		} else if (result == FILE_ALREADY_EIXT) {
 			Toast.makeText(activity, R.string.file_already_exist, Toast.LENGTH_LONG).show();
+		} else if (result == RESULT_NETWORK_ERROR) {
+			Toast.makeText(activity, "Could not reach Dropbox, check your connection and try again",
+					Toast.LENGTH_LONG).show();
+		} else if (result == RESULT_UNLINKED) {
+			Toast.makeText(activity, "Dropbox session has expired, please link your account again",
+					Toast.LENGTH_LONG).show();
+		} else if (result == RESULT_NO_SPACE) {
+			Toast.makeText(activity, "Not enough space left in your Dropbox", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(activity, "Could not create " + fileName, Toast.LENGTH_LONG).show();
 		}
 
 		if (progressDialog != null && progressDialog.isShowing()) {
